Paging in the news list breaks in several ways. If the server marks a page as the last one, that page's items are thrown away, so a category with only one page shows nothing. The spinner also keeps turning and the pull-down header never finishes.

A pull-down resets the page counter before its reply arrives. A load-more reply that is still on its way, or a bottom click after a failed refresh, can then append the wrong page to the list.

After the end of the list is reached, a refresh never turns the bottom button back on.

Loading should always show the last page. It should drop replies that a refresh has made out of date, and it should finish whichever control started the load. The "nothing here" toast should appear only when the category really has no items.

Today every load goes through GetDataTask, an AsyncTask whose doInBackground builds the URL from the shared pageNo field, queues a Volley JsonObjectRequest and returns newsList, which nobody reads. The response listener stores object[0] into the field next and posts a HandlerMission to the main-looper handler. That mission does all the real work: it checks next, checks that object[1] has items, and then either replaces the list on a reload or appends to it on a load-more. The error listener posts a mission that hides the progress bar, finishes the control that started the load and shows the toast.

The first problem is in how next is used. The mission's outer branch is taken only when next is true. When the server says no more pages follow, the else branch only calls setHasMore(false) and onBottomComplete. The items in object[1] are never added, proLoading is never hidden and onDropDownComplete is never called. A category that fits in one page gets a response like next=false with, say, 10 items, and the user sees an empty list with a spinning progress bar. The pull-down header probably stays in its refreshing state too. The same happens to the genuine last page of a longer category: its items are dropped. The empty-page branch with next true has the same gap on a reload. It toasts and completes the bottom control but leaves the spinner visible and the header unfinished.

The second problem is that all requests share mutable state with no ordering. onDropDown sets pageNo = 1 straight away and starts a new task, but nothing stops a load-more request from still being in flight. For example, the list shows pages 1 and 2, pageNo is 3, the user clicks the bottom button and then pulls down at once. The reload resets pageNo to 1, and its response replaces the list and raises pageNo to 2. Then the page-3 response arrives, takes the isDropDown == false path and is appended to the fresh list. The list now shows page 1 followed by page 3, and pageNo is 3, so page 2 is never offered. The order can also be reversed, with page 3 first, then the reset, then appends. Two quick pull-downs race in the same way.

A failed refresh causes a related problem. onDropDown has already set pageNo to 1, but the error path leaves the old list in place. The next bottom click then asks for page 1 again and appends it after the pages already shown, so the list holds duplicates.

The third problem is that setHasMore is only ever called with false. Once the end has been reached, a pull-down rebuilds the adapter but never turns the bottom control back on, even if the server now reports more pages.

I want one loading path that fixes the page number and a reload generation at the moment a request is made. Each request carries the page it asked for, so URL building no longer reads pageNo inside a background task. A counter, generation, goes up on every reload. Each request's missions compare their captured value with the current one and return early if a reload has started since. Because onDropDown, the bottom click and the handler missions all run on the main thread, this comparison needs no locking. I also tag every request with a per-fragment object and call cancelAll on that tag when a reload starts. That saves the network work, and the generation check covers any reply that was already posted before the cancel. The tag matters because the queue comes from MainApplication.queue and is probably shared by other screens, so cancelling everything on it would be wrong.

The alternative the code itself suggests is to keep GetDataTask and add checks to its mission. But the AsyncTask adds nothing. Volley already runs the network work off the main thread and delivers on the main thread, and doInBackground's return value is unused. Keeping the task would also keep the URL reading pageNo at execution time rather than at request time, which is exactly the timing gap I want to close. So I replace it with a reload method, a loadMore method and a requestPage method. The response handling moves into a showPage method so the reload and load-more cases can share the tail logic. This also lets me drop the AsyncTask import.

showPage treats next and the items as separate facts. A reload always installs a new adapter, over the received list when it has items and over an empty ArrayList otherwise. It hides the progress bar, calls setHasMore(hasNext && hasItems) and stamps the header with the same "更新于" plus MM-dd HH:mm:ss text as before. A load-more appends only when there are items, notifies the adapter, sets hasMore the same way and calls onBottomComplete. pageNo becomes page + 1 only when the page had items. A reload first resets pageNo to 1, so an empty refresh leaves it at 1. I call setHasMore before onBottomComplete because the old code used that order, and the footer probably reads the flag when it completes.

On a failed reload, pageNo is no longer touched. Since onDropDown no longer resets it early, the old list and its pageNo stay consistent. In the example above, a failed refresh leaves pageNo at 3 and the next bottom click asks for page 3, not page 1. The error mission keeps its toast and still finishes only the control that started the load. It now also clears the matching in-flight flag.

Two flags, reloading and loadingMore, cover overlapping clicks. A second bottom click while a page is already on its way is ignored, so the same page cannot be requested twice and appended twice. A bottom click during a reload only calls onBottomComplete to reset the button, because the reload is about to replace the list. When a reload supersedes a load-more, the cancelled request will never call back. So reload clears loadingMore and calls onBottomComplete itself, or the footer would probably stay in its loading state.

The toast needs a decision. The old code showed "没有"+title whenever a page with next true came back empty, including an empty load-more, and showed nothing for an empty last page. I now show it whenever newsList is empty after a page has been applied. In practice that means when a reload finds nothing, since a load-more can only run over a non-empty list. An empty load-more now just switches the bottom button off. The failure toast is unchanged.

Wiring stays where it was. setDropDownStyle, setOnBottomStyle and setOnBottomListener are still called on each completed reload, and the listener now calls loadMore. onCreateView calls reload() instead of starting a GetDataTask. setDataurl still belongs to the interface and still returns the URL for the current pageNo and typeid, through the two-argument getUrl. The URL format, page size, retry policy and caching flag do not change, so nothing the server relies on moves. The public constructors and the typeid argument handling are untouched, so NewsPage can still create the page with typeid 5635 and the pager test still finds a TongYongNewPage at position 0.

The next field stays. showPage now assigns it on the main thread instead of the listener doing it before the post.

The two headline cases now work. A category with a single page, next=false and 10 items shows those 10 rows and hides the spinner. It completes the header, sets pageNo to 2 and turns the bottom button off. For a pull-down during an in-flight page-3 load-more, the tagged request is cancelled, generation rises and the bottom control is reset. If page 3 still reaches the handler, its generation no longer matches and it returns. The list ends up as page 1 with pageNo 2.

A test should drive the fragment with canned responses through a fake queue and pin down five things. A last page with next false is shown and disables the bottom button. A response from before a reload changes neither newsList nor pageNo. A failed reload keeps pageNo. A reload after the end re-enables the bottom button when next is true. A second bottom click while one is pending sends no second request.

@@ -8,7 +8,6 @@
 package cn.lorvaria.swordassist.fragment;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,15 +55,27 @@
 	private TongYongGongLueNewsAdapter tongYongGongLueNewsAdapter;
 	private RequestQueue mQueue;
 	/**
-	 * The page to request next. It is set to 1 by a pull-down and raised by one after each
-	 * non-empty page is shown. For example, the first load asks for page 1 and sets this to 2, so
-	 * the bottom button then asks for page 2.
+	 * The page the bottom button asks for next. A reload always asks for page 1 and, only once its
+	 * response is shown, resets this and raises it past page 1; each later non-empty page raises it
+	 * by one. For example, the first load asks for page 1 and sets this to 2, so the bottom button
+	 * then asks for page 2. A failed load leaves it unchanged.
 	 */
 	private int pageNo = 1;
 	private Handler messageHandler;
 	private List<NewsRaiders> newsList;
 	private boolean next = false;
 	private int typeid;
+	/**
+	 * Counts reloads. Each request remembers the value it was made under, and a response that
+	 * arrives after a newer reload has started is dropped instead of being applied to the list.
+	 */
+	private int generation = 0;
+	/** True while a reload request is in flight. */
+	private boolean reloading = false;
+	/** True while a bottom-button request is in flight, so that a second click is ignored. */
+	private boolean loadingMore = false;
+	/** Tags this fragment's requests on the shared queue so that only they are cancelled. */
+	private final Object requestTag = new Object();
 	
 	public TongYongNewPage() {
 		super();
@@ -101,7 +112,7 @@
 
 		intData();
 
-		new GetDataTask(true).execute();
+		reload();
 
 		return mainView;
 	}
@@ -116,138 +127,170 @@
 
 			@Override
 			public void onDropDown() {
-				// Resets to page 1 so that the drop-down task replaces the list instead of
-				// appending to it.
-				pageNo = 1;
-				new GetDataTask(true).execute();
+				reload();
 			}
 		});
 	}
 
-
-	private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
-
-		private boolean isDropDown;
-
-		public GetDataTask(boolean isDropDown) {
-			this.isDropDown = isDropDown;
-		}
-
-		@Override
-		protected List<NewsRaiders> doInBackground(Void... params) {
-			String raidersURL = setDataurl();
-			JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, raidersURL, null,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							final Object[] object = NetAddress.getNewsRaidersData(response);
-							// object[0] is read as a Boolean into next and object[1] as the item
-							// list. When next is false, the list is marked as having no more
-							// pages.
-							next = (Boolean) object[0];
-							Message message = Message.obtain();
-							message.obj = new MessageHandler.HandlerMission() {
-								@Override
-								public void exec() {
-									if (next) {
-										if (object[1] != null && ((List<NewsRaiders>) object[1]).size() > 0) {
-
-											proLoading.setVisibility(View.GONE);
-											pageNo = pageNo + 1;
-											// A reload installs a new adapter over the fresh list
-											// and stamps the header with the current time in
-											// month-day hour:minute:second form.
-											if (isDropDown) {
-												listView.setDropDownStyle(true);
-												listView.setOnBottomStyle(true);
-												// The bottom button is wired only after a successful
-												// reload, and each click runs a load-more task for
-												// the current pageNo.
-												listView.setOnBottomListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														new GetDataTask(false)
-																.execute();
-													}
-												});
-												newsList = (List<NewsRaiders>) object[1];
-												tongYongGongLueNewsAdapter = new TongYongGongLueNewsAdapter(getActivity(), newsList, listView, 0);
-												listView.setAdapter(tongYongGongLueNewsAdapter);
-												SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-												listView.onDropDownComplete("更新于"
-														+ dateFormat.format(new Date()));
-											} else {
-												// The adapter holds this same list object, so
-												// appending to it and then notifying shows the new
-												// rows.
-												newsList
-														.addAll((List<NewsRaiders>) object[1]);
-												tongYongGongLueNewsAdapter
-														.notifyDataSetChanged();
-												listView.onBottomComplete();
-											}
-										} else {
-
-											// A response that has no items ends paging and tells
-											// the user that nothing is available under this title.
-											listView.setHasMore(false);
-											listView.onBottomComplete();
-											ToastUtils.show(getActivity(), "没有"+title);
-										}
-									} else {
-
-										listView.setHasMore(false);
-										listView.onBottomComplete();
-									}
+	/**
+	 * Starts over from page 1. Any request still in flight, reload or load-more, is cancelled on
+	 * the shared queue, and a response that still arrives for it is dropped, so it can neither
+	 * append an old page to the fresh list nor move pageNo.
+	 */
+	private void reload() {
+		mQueue.cancelAll(requestTag);
+		generation++;
+		if (loadingMore) {
+			// The superseded load-more never completes, so its bottom control is reset here.
+			loadingMore = false;
+			listView.onBottomComplete();
+		}
+		reloading = true;
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for pageNo when the bottom button is clicked. A click while a page is already on its
+	 * way is ignored, and a click during a reload only resets the button, because the reload
+	 * replaces the list anyway.
+	 */
+	private void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		if (reloading) {
+			listView.onBottomComplete();
+			return;
+		}
+		loadingMore = true;
+		requestPage(pageNo, false);
+	}
+
+	/**
+	 * Queues a Volley request for one page. Volley already works off the main thread, so the
+	 * request is queued directly. The page number and the reload generation are fixed when the
+	 * request is made, and a response is applied only if no reload has started since.
+	 */
+	private void requestPage(final int page, final boolean isDropDown) {
+		final int requestGeneration = generation;
+		JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, getUrl(typeid, page), null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						final Object[] object = NetAddress.getNewsRaidersData(response);
+						Message message = Message.obtain();
+						message.obj = new MessageHandler.HandlerMission() {
+							@Override
+							public void exec() {
+								if (requestGeneration != generation) {
+									return;
 								}
-							};
-							messageHandler.sendMessage(message);
-
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Message message = Message.obtain();
-							message.obj = new MessageHandler.HandlerMission() {
-								@Override
-								public void exec() {
-									proLoading.setVisibility(View.GONE);
-									// A failure leaves pageNo unchanged, so the bottom button asks
-									// for the same page again, and only the control that started
-									// this load is reset.
-									if (isDropDown) {
-										listView.onDropDownComplete("下拉刷新");
-									} else {
-										listView.onBottomComplete();
-									}
-									ToastUtils.show(getActivity(), "没有"+title);
+								// object[0] is read as a Boolean that tells whether more pages
+								// follow, and object[1] as the item list.
+								showPage(page, isDropDown, (Boolean) object[0],
+										(List<NewsRaiders>) object[1]);
+							}
+						};
+						messageHandler.sendMessage(message);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Message message = Message.obtain();
+						message.obj = new MessageHandler.HandlerMission() {
+							@Override
+							public void exec() {
+								if (requestGeneration != generation) {
+									return;
 								}
-							};
-							messageHandler.sendMessage(message);
-						}
-					}) {
+								proLoading.setVisibility(View.GONE);
+								// A failure leaves pageNo and the list unchanged, so the bottom
+								// button asks for the same page again, and only the control that
+								// started this load is reset.
+								if (isDropDown) {
+									reloading = false;
+									listView.onDropDownComplete("下拉刷新");
+								} else {
+									loadingMore = false;
+									listView.onBottomComplete();
+								}
+								ToastUtils.show(getActivity(), "没有"+title);
+							}
+						};
+						messageHandler.sendMessage(message);
+					}
+				}) {
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				// Each attempt times out after 2000 ms, and Volley retries up to 10 times with
+				// its default backoff multiplier.
+				return new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+			}
+		};
+		jrequest.setTag(requestTag);
+		jrequest.setShouldCache(true);
+		mQueue.add(jrequest);
+	}
+
+	/**
+	 * Shows one page. A reload replaces the list even when the page is empty, and a last page is
+	 * shown like any other before the bottom button is switched off. Each call hides the progress
+	 * bar and finishes the control that started the load.
+	 */
+	private void showPage(int page, boolean isDropDown, boolean hasNext, List<NewsRaiders> items) {
+		boolean hasItems = items != null && items.size() > 0;
+		next = hasNext;
+		proLoading.setVisibility(View.GONE);
+		if (isDropDown) {
+			reloading = false;
+			pageNo = 1;
+			listView.setDropDownStyle(true);
+			listView.setOnBottomStyle(true);
+			// The bottom button is wired after each completed reload, and each click asks for
+			// the current pageNo.
+			listView.setOnBottomListener(new View.OnClickListener() {
 				@Override
-				public RetryPolicy getRetryPolicy() {
-					// Each attempt times out after 2000 ms, and Volley retries up to 10 times with
-					// its default backoff multiplier.
-					return new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+				public void onClick(View v) {
+					loadMore();
 				}
-			};
-			jrequest.setShouldCache(true);
-			mQueue.add(jrequest);
-
-			return newsList;
-		}
-	}
-	private String getUrl(int typeid){
-		// For example, pageNo 2 and typeid 5635 give the base URL followed by
+			});
+			// The adapter holds this same list object, so later pages are appended to it and
+			// then notified.
+			newsList = hasItems ? items : new ArrayList<NewsRaiders>();
+			tongYongGongLueNewsAdapter = new TongYongGongLueNewsAdapter(getActivity(), newsList, listView, 0);
+			listView.setAdapter(tongYongGongLueNewsAdapter);
+			listView.setHasMore(hasNext && hasItems);
+			// The header is stamped with the current time in month-day hour:minute:second form.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+			listView.onDropDownComplete("更新于"
+					+ dateFormat.format(new Date()));
+		} else {
+			loadingMore = false;
+			if (hasItems) {
+				newsList.addAll(items);
+				tongYongGongLueNewsAdapter.notifyDataSetChanged();
+			}
+			listView.setHasMore(hasNext && hasItems);
+			listView.onBottomComplete();
+		}
+		if (hasItems) {
+			pageNo = page + 1;
+		}
+		if (newsList.isEmpty()) {
+			// Nothing at all is available under this title.
+			ToastUtils.show(getActivity(), "没有"+title);
+		}
+	}
+
+	private String getUrl(int typeid, int page){
+		// For example, page 2 and typeid 5635 give the base URL followed by
 		// index.php?m=Article&a=lists&pageSize=10&page=2&typeid=5635, at ten items per page.
-		return NetAddress.getBaseUrl() + "index.php?m=Article&a=lists&pageSize=10&page="+pageNo+"&typeid="+typeid;
+		return NetAddress.getBaseUrl() + "index.php?m=Article&a=lists&pageSize=10&page="+page+"&typeid="+typeid;
 	}
 	@Override
 	public String setDataurl() {
 		
-		return getUrl(typeid);
+		return getUrl(typeid, pageNo);
 	}
 	@Override
 	public void setAdapter() {
